Handover protocols that run over several pages carry no page numbers. Only the last page gets the app footer line, so once printed, the earlier pages cannot be told apart or put back in order. Every page should show its own page number in the bottom margin, in the same language as the rest of the protocol. The existing footer text should stay on the last page only.

Today the only text in the bottom margin is the footer string, drawn once at x 40, y 822 on the canvas left open at the end of buildHandoverPdf. Every earlier page is closed inside startNewPage, which calls pdfDocument.finishPage and opens the next page. Nothing is drawn between those two steps, so those pages end with an empty margin. A protocol with several photos or a long room description easily runs to three pages, and pages 1 and 2 then carry no mark of where they belong.

The natural hook is startNewPage itself. It is the one place every non-final page passes through just before it is finished. At that moment canvasRef.element is still the outgoing page's canvas, and pageCounter.element is still that page's number, because the counter is only incremented after finishPage. The last page never goes through that path, so the footer block at the end of buildHandoverPdf has to number it too. I will put the drawing in one small private helper so both call sites produce the same text, size, colour and position. A "Page N of M" form would be nicer, but the total is only known once layout ends, and PdfDocument gives no way back to a finished page. So a plain running number is what fits this single-pass design.

The number goes right-aligned at x 555, which is the right margin the photo and text layout already respects. It sits at y 822, the same baseline as the footer, uses 8 pt and the footer colour -10193781, and is worded through FinanceFormat.pickLocalized as "Strona N" or "Page N". It probably follows the same language switch as the rest of the document. Most content stops at 802: drawTextBlock, the first photo of each row and the 140 pt signature check all break at that limit, but a right-column photo is drawn without that check. So the number can collide with body content only where a right-column photo, or a block too tall for a whole page, runs past 802. The footer string is short enough at 8 pt that it ends well before the right-aligned number.

For example, take a protocol whose content fits on one page. Today the page ends with just the footer line. With the change, it also shows "Page 1" (or "Strona 1") at the bottom right. Now take one that overflows twice. Today pages 1 and 2 have blank margins and page 3 has the footer. With the change, pages 1 and 2 get "Page 1" and "Page 2" from startNewPage, and page 3 gets "Page 3" next to the footer. The comments that say the footer goes only on the last page, and that startNewPage only finishes and opens pages, need to reflect this.

Callers keep the same signatures and still get a byte array. The only difference they see is the extra text on each page. A test should render a protocol long enough to force at least one page break. It should check that each page's extracted text contains its own number exactly once, and that the footer string appears only on the final page.

@@ -310,13 +310,15 @@
         }
         cursor.element += 120.0f;
         Canvas canvas = (Canvas) canvasRef.element;
-        // The footer goes only on the page open at this point, which is the last one, at y 822
-        // inside the bottom margin.
+        // The footer text goes only on the page open at this point, which is the last one, at y 822
+        // inside the bottom margin; the page number beside it is drawn on every page.
         String footer = "Mój Najem — Example Apps · " + LocalDate.now();
         Paint footerPaint = new TextPaint();
         footerPaint.setTextSize(8.0f);
         footerPaint.setColor(-10193781);
         canvas.drawText(footer, 40.0f, 822.0f, footerPaint);
+        // The last page is never finished by startNewPage, so it is numbered here.
+        drawPageNumber(canvas, pageCounter.element);
         // The last page is still open, because startNewPage finishes a page only when it opens the
         // next one; PdfDocument needs every page finished before writeTo.
         PdfDocument.Page page = (PdfDocument.Page) pageRef.element;
@@ -356,12 +358,14 @@
         cursor.element = layout.getHeight() + 6.0f + cursor.element;
     }
 
-    // Finishes the current page, if any, and starts the next A4 page (595 x 842 pt).
+    // Numbers and finishes the current page, if any, and starts the next A4 page (595 x 842 pt).
     public static final void startNewPage(ObjectRef pageRef, IntRef pageCounter, PdfDocument pdfDocument, ObjectRef canvasRef, FloatRef cursor) {
         // PdfDocument allows only one open page at a time, so the current page is finished before
         // the next one starts.
         PdfDocument.Page page = (PdfDocument.Page) pageRef.element;
         if (page != null) {
+            // The outgoing canvas is still open and pageCounter still holds its number.
+            drawPageNumber((Canvas) canvasRef.element, pageCounter.element);
             pdfDocument.finishPage(page);
         }
         // The counter is incremented before use, so each new page number follows on from the
@@ -373,6 +377,16 @@
         canvasRef.element = newPage.getCanvas();
         // The cursor resets to the 40 pt top margin.
         cursor.element = 40.0f;
+    }
+
+    // Draws the page number right-aligned at the 555 pt margin, on the footer baseline at y 822.
+    private static void drawPageNumber(Canvas canvas, int pageNumber) {
+        TextPaint numberPaint = new TextPaint();
+        numberPaint.setTextSize(8.0f);
+        numberPaint.setColor(-10193781);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(FinanceFormat.pickLocalized("Strona " + pageNumber, "Page " + pageNumber), 555.0f, 822.0f, numberPaint);
     }
 
     /**
